The error-screen tests only prove that the screen closes when a mobile network comes back. Nothing checks that a returning Wi-Fi connection also closes it. The receiver test already expects Wi-Fi to count as connected, so a regression that closes the screen only on mobile would go unnoticed.

The first test starts offline and builds ErrorActivity. It then loops over an offline broadcast and a TYPE_MOBILE broadcast, and asserts that the screen is finishing only at the end. After pausing it checks that no receivers remain registered. Finally it opens a fresh screen while mobile is still the active network and expects that screen to finish at once. TYPE_WIFI appears only in receiverReportsEachState, which checks the label NetworkChangeReceiver hands its callback, CONNECT_TO_WIFI. Nothing ties that label to the screen's behaviour. The activity probably finishes for any state other than NOT_CONNECT. If someone narrowed that to mobile, the whole suite would still pass.

I could widen the existing loop to offline, Wi-Fi, mobile. That does not work. The loop asserts isFinishing is false before each step, so the screen would already be finishing when the mobile step runs. I also cannot swap mobile for Wi-Fi, because that would drop the mobile check. A separate test keeps the mobile path intact and makes the Wi-Fi expectation explicit. It reuses the same connect helper, CONNECTIVITY_ACTION broadcast and main-looper idle as the first test, so no new helpers or imports are needed.

The new test starts offline with connect(-1). It asserts the screen is not finishing, switches to TYPE_WIFI, broadcasts, idles the looper, and asserts the screen is finishing. It also repeats the teardown checks the mobile path has. Pausing must leave getRegisteredReceivers empty, and a screen built while Wi-Fi is already active must finish immediately. That last case pins down the start-up check as well as the broadcast handler. I also reword the comment in the first test. It currently says "only the mobile one should finish it", which would read as if Wi-Fi should not.

For example, with the offline then Wi-Fi broadcast, isFinishing is false after setup. Today no assertion follows the Wi-Fi broadcast at all. With the new test it must be true, and building a second ErrorActivity with Wi-Fi active must also give true.

@@ -47,7 +47,8 @@
         connect(-1);
         var screen = Robolectric.buildActivity(ErrorActivity.class).setup();
         assertFalse(screen.get().getActionBar().isShowing());
-        // The offline broadcast must leave the screen open; only the mobile one should finish it.
+        // The offline broadcast must leave the screen open; the mobile one should finish it. Wi-Fi
+        // has its own test below.
         for (int type : new int[] {-1, ConnectivityManager.TYPE_MOBILE})
         {
             assertFalse(screen.get().isFinishing());
@@ -60,6 +61,22 @@
         screen.pause();
         // Pausing must unregister every receiver the screen added.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(Robolectric.buildActivity(ErrorActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void screenAlsoClosesOnceWifiConnects()
+    {
+        connect(-1);
+        var screen = Robolectric.buildActivity(ErrorActivity.class).setup();
+        assertFalse(screen.get().isFinishing());
+        connect(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // Opening the screen while Wi-Fi is already up must close it at once.
         assertTrue(Robolectric.buildActivity(ErrorActivity.class).setup().get().isFinishing());
     }
 
